The key list shows each key's lock UID as plain text, but there is no way to take that UID out of the screen. Anyone who needs it elsewhere has to read it off and retype it, which is error-prone for long identifiers. Long-pressing a row should copy that key's lock UID to the clipboard and briefly confirm what was copied. Tapping rows and the share button should keep working as today.

In onStart the activity builds a fresh MyAdapter and registers only an item click listener, which just logs the tapped position. Each row shows the key title and a line made of getString(R.string.ElockUID), a colon and the row's "ItemText" value, and nothing else lets the user act on that UID. A long press has no handler at all, so the identifier can only be copied by hand.

The natural home for this is a long-click listener on the same ListView, next to the existing click listener, rather than anything inside getView. The share button's listener in getView is deliberately rebuilt on every bind to track the recycled row's position. A per-view long-click listener would have to follow the same pattern for no gain, while AdapterView hands the correct position straight to onItemLongClick. I keep the plain tap untouched, so nothing existing changes behaviour. For the clipboard I use android.text.ClipboardManager with setText. getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it on newer platforms, and it also exists on older ones. The newer ClipData API would tie the feature to a higher minimum SDK for no benefit with plain text.

The value copied is exactly the row's "ItemText", without the label prefix, so pasting gives the bare UID. The confirmation toast reuses the row's own format, the ElockUID string, a colon and the UID. That way it needs no new string resource and matches what the user just pressed. The listener returns true so the long press is consumed and does not also fire the item click. getDate() queries the database on every call, so the rows can change between drawing the list and the long press. I therefore read the list once into a local and return false when the position is no longer inside it, instead of risking an IndexOutOfBoundsException. Two new imports are needed, android.text.ClipboardManager and android.widget.Toast.

Take a row whose "ItemText" is A1B2C3. Today a long press on it does nothing beyond what an ordinary press does, and the clipboard is unchanged. With the new listener the clipboard holds A1B2C3, and a short toast shows the ElockUID label followed by ":A1B2C3". If the keys table shrinks so that position 3 no longer exists when row 3 is long-pressed, the handler returns false and nothing is copied. A test on this screen should perform a long click on a populated row and assert the clipboard text equals that row's "ItemText". It should also check that a normal click still only logs.

The row layout holds a Button. If that button is focusable, it can keep the ListView from delivering item long clicks, as it would for item clicks. That probably already holds for the existing onItemClick, but it still has to be checked in the mykeysitem layout. It also matters for type "01" rows in particular, where the button is visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +133,24 @@
 
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> apv, View v, int position, long id) {
+				// Long-pressing a row copies its lock UID, so it can be pasted elsewhere
+				// instead of being retyped.
+				ArrayList<HashMap<String, Object>> rows = getDate();
+				if (position < 0 || position >= rows.size()) {
+					return false;
+				}
+				String uid = rows.get(position).get("ItemText").toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(uid);
+				Toast.makeText(mykeys.this, getString(R.string.ElockUID) + ":" + uid, Toast.LENGTH_SHORT).show();
+				Log.v("MyListViewBase", "copy ElockUID " + position);
+				return true;
+			}
+		});
 
 	}
 
